The "happiness_share" open API command throws away the URL it is built from, so every launch of the happy-share page reports the fixed source tag bt=third. An app that hands off to this page cannot say where the visit came from, even if it puts a tag in its own link. The command should honour an optional bt value carried in the incoming API URL and forward it to the page. Links without one must keep behaving exactly as today, and odd or encoded values must not break the page address.

Today the command's constructor takes `aUrl` and does nothing with it. The comment at the top of the file says so: the URL passed to the constructor is ignored. Once the location wait finishes, `openHappySharePage` builds a fixed address from the base page, the last located city code and the truncated coordinates. It always finishes with `&bt=third`. Whatever the calling app put in its link is lost, including any hint about where the visit started. Every launch is attributed the same way.

The wanted feature is small and belongs to this command alone. If the incoming API URL carries a `bt` query parameter with a non-empty value, that value should go to the page in place of `third`. Otherwise nothing changes. I reuse the page's own parameter name rather than inventing a new one. Callers building links can then think in terms of the page they land on, and there is no mapping table to keep in sync.

The URL is only available in the constructor, while the page is built later, inside the `LocationWaiter` callback. So I parse once in the constructor and keep the result in a final field, `mSource`. Parsing later would mean storing the raw string and working on it inside the callback. That gains nothing, and the command would have to hold state it does not need. The default moves into a constant, `DEFAULT_SOURCE`, with the value `third`, so the fallback and the old behaviour are visibly the same string.

For parsing I look at the text after the first `?` and stop at a `#` if there is one. I split on `&` and take the first pair whose key is exactly `bt` and whose decoded, trimmed value is not empty. I do this by hand with the standard library rather than through `android.net.Uri`. `getQueryParameter` throws on opaque URIs, and the exact shape of the scheme-based links the dispatcher hands over still has to be checked. A plain string scan cannot throw on any input. The dispatcher probably creates commands reflectively from the incoming link, but a null `aUrl` simply yields the default, so nothing downstream depends on that assumption.

Values need care in both directions. On the way in I URL-decode with UTF-8, so a caller that percent-encodes its tag gets the intended text. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text instead of failing the whole launch. On the way out the value is URL-encoded before it is appended. A tag containing `&` or `#` therefore cannot inject extra parameters or cut the page address short. `third` encodes to itself, so the default produces exactly the same address as now.

Two examples. With `baidumap://map/happiness_share?bt=weixin`, the current code ends the page address with `&bt=third`. The new code ends it with `&bt=weixin`. With `baidumap://map/happiness_share?src=abc&bt=`, both versions end with `&bt=third`, because `src` is not the key and the empty `bt` is skipped. A value like `bt=a%26b` decodes to `a&b` and is sent as `&bt=a%26b`, so it stays a single parameter. `bt=a+b` decodes to `a b` and goes out as `a+b`.

Edge cases. A repeated `bt` uses the first non-empty one. A key compare is exact and case-sensitive, so `BT=x` is ignored, which matches how the page itself reads its parameters. A pair without `=`, or with `=` at position zero, is skipped. The `UnsupportedEncodingException` paths cannot really happen with UTF-8, but the compiler demands them. The decode path falls back to the raw text, and the encode path falls back to the default constant, which is always safe to append. The city code, the coordinates, the start-time record under `WebPG`, and the page opening in map mode all stay as they are.

Besides the new field, constructor body and two helpers, the header comment has to change. It currently claims the URL is ignored and that bt is always `third`, and both statements become false. I also need imports for `UnsupportedEncodingException`, `URLDecoder` and `URLEncoder`. The dispatcher still registers the class by name and builds it with a single string. The public constructor signature and `canHandle` are untouched, so that registration keeps working.

A test should pin the page address for a URL with no query, for one with `bt=weixin`, for one with an empty `bt`, and for one whose `bt` holds an encoded `&`. It should also check that a malformed escape like `bt=%zz` neither throws nor drops the tag. Since `parseSource` is a private static helper with no dependencies, the same cases can be checked directly at that level. The full page-opening path would need the location and page machinery stubbed.

@@ -1,7 +1,8 @@
 /*
- * Opens a web page in WebShellPage once a location fix is available, ignoring the URL passed to
- * the constructor. execute waits through LocationWaiter, and then openHappySharePage builds a
- * fixed page address with the last located city code, the current position and bt=third. It
+ * Opens a web page in WebShellPage once a location fix is available. The constructor only reads
+ * an optional bt query parameter from the API URL as the source tag, defaulting to "third".
+ * execute waits through LocationWaiter, and then openHappySharePage builds a fixed page address
+ * with the last located city code, the current position and the encoded source tag as bt. It
  * records a start time for performance monitoring and opens the page in map mode.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
@@ -17,12 +18,22 @@
 import com.baidu.mapframework.statistics.PerformanceMonitor;
 import com.baidu.mapframework.webshell.WebShellPage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * 地图 API 乐享地图 处理
  */
 public class HappyShareApiCommand extends ApiCommand {
 
+    private static final String SOURCE_PARAM = "bt";
+    private static final String DEFAULT_SOURCE = "third";
+
+    private final String mSource;
+
     public HappyShareApiCommand(String aUrl) {
+        mSource = parseSource(aUrl);
     }
 
     /**
@@ -70,7 +81,7 @@
         url = url + "&x=" + longitude;
         int latitude = (int) LocationManager.getInstance().getCurLocation(null).latitude;
         url = url + "&y=" + latitude;
-        url = url + "&bt=third";
+        url = url + "&bt=" + encodeParam(mSource);
         bundle.putString("webview_url", url);
         bundle.putString("WebPagType", webPageType);
         // The start time is keyed by the same page type string that is put in the bundle.
@@ -79,4 +90,51 @@
         PageHandler pageRedirector = new PageHandler(aController, EntryUtils.EntryMode.MAP_MODE);
         pageRedirector.openPage(WebShellPage.class, bundle);
     }
+
+    /**
+     * 从 API 地址中读取来源参数，没有时使用默认值
+     */
+    private static String parseSource(String aUrl) {
+        if (aUrl == null) {
+            return DEFAULT_SOURCE;
+        }
+        int queryStart = aUrl.indexOf('?');
+        if (queryStart < 0) {
+            return DEFAULT_SOURCE;
+        }
+        String query = aUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !SOURCE_PARAM.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            String value = decodeParam(pair.substring(eq + 1)).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_SOURCE;
+    }
+
+    private static String decodeParam(String aValue) {
+        try {
+            return URLDecoder.decode(aValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return aValue;
+        } catch (IllegalArgumentException e) {
+            return aValue;
+        }
+    }
+
+    private static String encodeParam(String aValue) {
+        try {
+            return URLEncoder.encode(aValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_SOURCE;
+        }
+    }
 }
